The frame helpers can build exactly one kind of frame, the open-lock command, and cannot check any frame at all. Code that assembles other commands has to work out the length byte and checksum by hand. Code that receives replies has no way to ask whether a buffered frame has fully arrived, whether its checksum is right, or what its content is without the checksum. Only the header and length byte can be read. Frame assembly and checking should live next to the existing header and length parsing, so every command and reply follows one definition of the format.

The file describes a frame as a two-byte header, one length byte and then the content, whose last byte is a checksum. `buildOpenDeviceO2O` is the only place that applies this rule. It joins the open-lock command, device id and password into a body. It sets the length to `body.length() / 2 + 1`, so the count covers the body bytes plus the checksum byte. It then appends `hexStrCheckSum(length + body)`. The rule itself is general, but it is written inline for a single command. Elsewhere in the program the sending code probably repeats it: it computes a length with `Int2HexStr(actureLength / 2, 2)` and a checksum with `hexStrCheckSum(actureLengthInHex + contentForCheckSum)` by hand.

On the receiving side the file offers `parseHeader` and `parseActureContentLength`, and nothing more. The receiver probably rebuilds the end of a frame itself as the length byte plus 3. It decides "frame not finish" on its own. It never checks the checksum. `parseOpenDeviceO2O` cuts fixed substrings and treats the rest after the status as one field, checksum included, with no check at all. So a corrupted reply is parsed as though it were good.

I want the format to have one definition. A general builder takes a header and a body, both hex, and returns the complete frame. `buildOpenDeviceO2O` then becomes a single call to it with `Constants.CMD_HEADER_CLIENT_SERVER` and the same body it builds today. Its output stays character for character the same, because the builder does exactly what the inline lines do: the same length formula, the same `Int2HexStr` padding, and the same checksum over length plus body.

For received data I add three public checks, all built on one private helper. The helper finds where the first frame ends, counted in hex characters. It returns -1 while fewer than 6 characters, that is, header plus length byte, are present. Otherwise it computes `(length + 3) * 2`, and returns -1 if the buffer is still shorter than that end. The three checks are: whether the first frame is complete, whether its checksum is valid, and what its content is without the checksum. All three strip spaces first, as `parseHeader` and `parseActureContentLength` already do. They therefore accept both the spaced hex the receiver buffers and the plain hex from `bytes2HexString`. Passing the stripped string back into `parseActureContentLength` is harmless, because it only strips spaces again.

I considered making the validity check part of `parseOpenDeviceO2O`, or having it throw on a bad checksum. The reply's status is probably read through `get(2)` of that list today. Changing what it returns or when it throws would change what the current caller gets. So that method keeps its behaviour, and its comment only gains a pointer to the new check. I also leave `parseActureContentLength` unchanged. It still throws on a string shorter than six characters, because the receiver already relies on it after matching the header.

The validity check deliberately ignores the header value. Commands use `CMD_HEADER_CLIENT_SERVER`, while replies are matched against "55AA" elsewhere. Checking the header is the caller's job, and `parseHeader` already serves it.

There are a few edge cases. A length byte of 00 describes a frame with no checksum byte. Its end is 6, so the frame counts as complete, but the validity check and the content extraction both need an end of at least 8. The check returns false and the content comes back as null. The comparison of checksums ignores case, because `hexStrCheckSum` always produces upper case and a caller might buffer lower case. Bytes after the first frame are ignored, so a buffer that already holds the start of a second frame still reports the first one correctly. Text that is not hex still makes `Integer.parseInt` throw, as every parser in this file already does. I also leave the length byte unguarded when a body is longer than 254 bytes, where `Int2HexStr` would give three characters. That is today's behaviour for the open-lock frame, and the task does not ask to change it.

Here is an example. `buildFrame("55AA", "0102")` gives length "03" (2 body bytes plus 1). The checksum is the low byte of 0x03+0x01+0x02, which is "06". The frame is "55AA03010206". For that frame, or the spaced "55 AA 03 01 02 06", the end is (3+3)*2 = 12 and the buffer is 12 characters long. The frame is complete. The checked span "030102" sums to 06, which matches the last byte, so the frame is valid. The content is the characters from 6 to 10, "0102". Cut to "55AA030102", the buffer is 10 characters against an end of 12, so the frame is incomplete and the content is null. Changed to "55AA03010207", the frame is complete but invalid. Today none of these answers exists. The only option is to take `parseActureContentLength` (3) and do the arithmetic at the call site.

The class comment gains one sentence saying what the checksum covers: the length byte and the content before it. This is what `hexStrCheckSum(length + body)` has always done, and the new validity check is written against that sentence. No caller changes behaviour. The existing methods keep their signatures and results, and the new methods are additions.

A test should pin down a few things. The open-lock frame must match the old inline result for a sample device id and password. The complete, truncated and corrupted examples above must give the answers shown. A length-00 frame must be complete but invalid, with null content. Spaced and unspaced input must agree, and lower-case checksums must be accepted. A buffer holding one frame followed by a partial second frame must report the first frame's content.

@@ -9,6 +9,7 @@
 /**
  * Hex helpers and the O2O lock frames. A frame is the header (2 bytes), the length (1 byte: the
  * content bytes that follow) and the content, whose last byte is the checksum. Hex is upper case.
+ * The checksum is the low byte of the sum of the length byte and the content bytes before it.
  */
 public class Utils {
 
@@ -32,6 +33,12 @@
 			sum += b & 0xFF;
 		}
 		return Int2HexStr(sum & 0xFF, 2);
+	}
+
+	/** A frame of header and body (both hex): the length byte counts the body and the checksum. */
+	public static String buildFrame(String header, String body) {
+		String length = Int2HexStr(body.length() / 2 + 1, 2);
+		return header + length + body + hexStrCheckSum(length + body);
 	}
 
 	/** "" for null (e.g. a failed encryption). */
@@ -68,14 +75,39 @@
 		return hexStr2Int(spacedHex.replace(" ", "").substring(4, 6));
 	}
 
+	/** Where the first frame in hex (no spaces) ends, in characters, or -1 if it has not fully arrived. */
+	private static int frameEnd(String hex) {
+		if (hex.length() < 6) {
+			return -1;
+		}
+		int end = (parseActureContentLength(hex) + 3) * 2;
+		return hex.length() < end ? -1 : end;
+	}
+
+	/** Whether spacedHex holds a whole first frame: header, length byte and all content bytes. */
+	public static boolean isFrameComplete(String spacedHex) {
+		return frameEnd(spacedHex.replace(" ", "")) >= 0;
+	}
+
+	/**
+	 * Whether the first frame in spacedHex is complete and its checksum matches its length byte and
+	 * content. The header value is not checked.
+	 */
+	public static boolean isFrameValid(String spacedHex) {
+		String hex = spacedHex.replace(" ", "");
+		int end = frameEnd(hex);
+		if (end < 8) {
+			return false;	// incomplete, or a length of 0 leaves no checksum byte
+		}
+		return hexStrCheckSum(hex.substring(4, end - 2)).equalsIgnoreCase(hex.substring(end - 2, end));
+	}
+
 	/** The plain open-lock frame: command, device id and lock password (hex), then the checksum. */
 	public static String buildOpenDeviceO2O(String deviceId, String psw) {
-		String body = Constants.CMD_OPEN_LOCK + deviceId + psw;
-		String length = Int2HexStr(body.length() / 2 + 1, 2);
-		return Constants.CMD_HEADER_CLIENT_SERVER + length + body + hexStrCheckSum(length + body);
+		return buildFrame(Constants.CMD_HEADER_CLIENT_SERVER, Constants.CMD_OPEN_LOCK + deviceId + psw);
 	}
 
-	/** A lock's plain reply split into header, length, status ("00" opened) and the rest. */
+	/** A lock's plain reply split into header, length, status ("00" opened) and the rest; see isFrameValid. */
 	public static List<String> parseOpenDeviceO2O(String hex) {
 		List<String> fields = new ArrayList<String>();
 		fields.add(hex.substring(0, 4));
@@ -85,6 +117,13 @@
 		return fields;
 	}
 
+	/** The content of the first frame in spacedHex without its checksum, or null if incomplete or checksum-less. */
+	public static String frameContent(String spacedHex) {
+		String hex = spacedHex.replace(" ", "");
+		int end = frameEnd(hex);
+		return end < 8 ? null : hex.substring(6, end - 2);
+	}
+
 	public static void debugMsg(String tag, int level, String msg) {
 		if (Constants.DEBUGGABLE) {
 			Log.d(tag == null ? Constants.LOCK_TAG : tag, msg);
